Switching devices from the drawer goes wrong whenever the switch does not complete. The header takes the picked device's name immediately, even if the current device then fails to unbind. Once the unbind succeeds, later actions target the picked device although it never started, and picking it again does nothing. A device whose status cannot be started still costs the user the running one.

The header and the drawer's actions should stay with the current device until the new one is handed to the player. A failed switch should be repeatable, returning to the previous device should still work, and a device that cannot be started should leave the current one bound.

The switch begins in the picker's click handler. It compares service ids, and for a different device it calls setServiceItem(item) and then unBindPhone(item) straight away. setServiceItem writes the alias, config name and network name into the header, so the drawer claims to be on the new device before any request has been answered. The unbind itself is sent for deviceItem, which at that moment is still the old device.

If the server refuses the unbind, nothing puts the header back. Say the current device has service id "s1" and the user picks "s2". The header reads as "s2" while deviceItem is still "s1", so anything sent with deviceItem's service id acts on a device whose name is no longer on screen. For a reboot or a renewal that is a nasty mistake to invite.

The opposite mismatch appears one step later. startNewPhone assigns this.deviceItem = item as its first statement, before it looks at the status and before the refresh or recovery has answered. When either of those requests fails, the drawer holds a device that was never passed to startPhone. The action rows were probably built for the previous device when the drawer opened, so their subtitles would then describe one device while their taps act on another.

That early assignment also blocks a retry. After a failed refresh of "s2", deviceItem is already "s2", so picking "s2" again satisfies the TextUtils.equals check and the handler only closes the picker and returns. The user has lost "s1" to the unbind and cannot ask for "s2" a second time without picking some other device first.

The third gap is the status check. startNewPhone accepts "idle", "hangup", "flowing" and "empty", and for anything else it only writes a log line. By then the current device is already unbound. The status is available on the picked DeviceItem from the start, so there is no reason to give up a running device before looking at it.

All three come from treating a picked device as the current one too early. I want deviceItem to mean the device the drawer really acts on, and the picked device to live in a field of its own, switchTarget, until the switch ends. switchTarget is set in startNewPhone, after the unbind, so a non-null value also says that the device in deviceItem is already unbound. That second meaning is what the picker needs to decide on a retry.

The smaller remedy would be to restore the old header and the old deviceItem in each failure branch. I decide against it because the chain has several exits: a refused unbind, a failed recovery, a failed refresh, an empty reply. Each would need its own rollback, and a forgotten one brings the mismatch back. Changing the state only at the single point of success needs no rollback at all.

That point is the reply in reFreshGoVideo with a non-empty list. There deviceItem takes the refreshed item, switchTarget goes back to null and the header is written, just before startPhone(deviceItem) runs. I pass the picked item to setServiceItem rather than the refreshed one, so a completed switch shows the same texts in the header as it does today.

reFreshGoVideo is public and takes no argument, and I keep it that way in case the host calls it. Today a call made after a half-finished switch refreshes the picked device, because deviceItem has already been replaced. To preserve that, the method asks for switchTarget when one is pending and for deviceItem otherwise. The choice is stored in a local variable, so the request and the header agree on the same device. recoverDevice sends "recover_device" for switchTarget, which its caller startNewPhone has just set.

Keeping deviceItem on the old device creates one trap of its own. After an unbind followed by a failure, the user may want to go back to "s1", and today that works because deviceItem has moved on to "s2". With deviceItem still at "s1", a plain id comparison would ignore the tap. So the same-device shortcut applies only while switchTarget is null. Once a switch is pending, every entry in the picker that isStartable accepts can be started, including the previous device.

The new switchPhone method decides the route. A device that isStartable rejects is logged and nothing else happens, so the current one is not unbound. With no switch pending it calls unBindPhone. With one pending it goes directly to startNewPhone, since the old device is already released and a second unbind would serve no purpose. As the status is checked there, startNewPhone only has to separate "empty", which needs recovery, from the three statuses that can be refreshed at once.

Running the examples through the new lines: "s1" is current, "s2" is "idle" and the unbind is refused. The header still shows "s1", deviceItem is "s1" and switchTarget is null, so a second tap on "s2" tries the unbind again. If the unbind succeeds and the refresh fails, switchTarget is "s2" and deviceItem is "s1". Tapping "s2" now refreshes "s2" without another unbind, and tapping "s1" refreshes "s1".

Two consequences deserve a check against the server. With a switch pending, leaving through the back button probably unbinds "s1" a second time, and I expect the reply for an already unbound device to be accepted there. Also, moving from a pending "s2" to a third device no longer sends an unbind for "s2". That should be harmless, because "s2" never reached startPhone, but it rests on recovery alone not binding a device.

A test should pin down the header text and the service id of the next request after each outcome: refused unbind, failed recovery, failed refresh, and success. It should also pick the same target twice after a failed refresh and expect a second refresh, pick the previous device in that state and expect it to start, and pick a device with a status outside the four and expect no "device_unbind" at all. The comments that describe deviceItem as replaced early in the chain have to change as well, since they would otherwise mislead the next reader.

@@ -4,9 +4,11 @@
  * choices and one with action rows. Taps on either list are routed through onItemChildClick. Most
  * actions send an operation string with the device's service id through
  * DeviceViewModel.getServiceToken and report the response code in a toast. Switching to another
- * device runs as a chain: pick a device, unbind the current one, check the new device's status,
- * then either refresh it or recover it, and finally hand it to the activity. deviceItem is shared
- * state that this chain replaces, so every later request targets the new service id.
+ * device runs as a chain: pick a device, check that its status allows a start, unbind the current
+ * one, then either refresh the new device or recover it, and finally hand it to the activity.
+ * deviceItem is shared state that is replaced only when this chain reaches its end. Until then the
+ * header and the action rows stay with the previous device, and the picked one waits in
+ * switchTarget.
  */
 package com.quasalor.ugphone.ui.device.fragment;
 
@@ -74,9 +76,15 @@
     private FragmentLeftBinding binding;
     /**
      * The device the drawer acts on. It comes from the "deviceItem" param and is replaced in
-     * startNewPhone and reFreshGoVideo when the user switches devices.
+     * reFreshGoVideo, once the details of the device to show have arrived.
      */
     private DeviceItem deviceItem;
+    /**
+     * The picked device of a switch that has not finished yet, otherwise null. It is set after the
+     * unbind, so a non-null value also means that the device in deviceItem is already unbound. It
+     * survives a failed refresh or recovery, which lets the user pick a device again.
+     */
+    private DeviceItem switchTarget;
     private RateAdapter frameAdapter;
     private DeviceViewModel deviceViewModel;
     private LeftListAdapter leftListAdapter;
@@ -281,7 +289,7 @@
     }
 
     /**
-     * 切换机型会触发
+     * 进入抽屉时触发，切换机型成功后也会触发
      */
     private void setServiceItem(DeviceItem item) {
         binding.includeDrawer.tvPhoneName.setText(item.getAlias_name());
@@ -304,20 +312,20 @@
             case R.id.btn_change_device:
                 CommListDialog.Builder builder = new CommListDialog.Builder(getContext());
                 SpannerRvAdapter listAdapter = new SpannerRvAdapter();
-                // The picker's click handler compares service ids. When the same device is picked,
-                // only dialog.a() is called. When a different device is picked, the header is
-                // updated first and then the unbind/switch chain starts.
+                // The picker's click handler compares service ids. When the current device is
+                // picked, only dialog.a() is called. That shortcut does not apply while a switch
+                // is pending: the current device is unbound then, and picking it has to start it
+                // again. The header is not touched here, it follows once the switch is complete.
                 listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     DeviceItem item = (DeviceItem) adapter.getData().get(position);
-                    if (TextUtils.equals(item.getService_id(), deviceItem.getService_id())) {
+                    if (switchTarget == null && TextUtils.equals(item.getService_id(), deviceItem.getService_id())) {
                         // 相同设备不处理
                         if (this.dialog != null) {
                             this.dialog.a();
                         }
                         return;
                     }
-                    setServiceItem(item);
-                    unBindPhone(item);
+                    switchPhone(item);
 
                     if (this.dialog != null) {
                         this.dialog.a();
@@ -608,11 +616,39 @@
     }
 
     /**
+     * 切换设备的入口，先判断状态，再决定是否需要解绑
+     */
+    private void switchPhone(DeviceItem item) {
+        if (!isStartable(item)) {
+            // The current device is still bound at this point and stays that way.
+            LogUtil.a(this.TAG, "\u5207\u6362\u8bbe\u5907\u5224\u65ad\u5931\u8d25");
+        } else if (switchTarget == null) {
+            unBindPhone(item);
+        } else {
+            // An earlier switch already unbound the current device but did not finish, so the
+            // picked device can be started directly.
+            startNewPhone(item);
+        }
+    }
+
+    /**
+     * "idle", "hangup" and "flowing" devices can be started at once, an "empty" one after it has
+     * been recovered. No other status can be switched to.
+     */
+    private boolean isStartable(DeviceItem item) {
+        String status = item.getDevice_status();
+        return TextUtils.equals(status, "idle")
+                || TextUtils.equals(status, "hangup")
+                || TextUtils.equals(status, "flowing")
+                || TextUtils.equals(status, "empty");
+    }
+
+    /**
      * 解绑当前设备，解绑后才能进行切换
      */
     private void unBindPhone(final DeviceItem item) {
         // The unbind targets the current deviceItem, not the chosen one. The chosen item is passed
-        // to startNewPhone, which then becomes the current device.
+        // to startNewPhone, which keeps it as switchTarget until the switch is complete.
         LoadingUtils.f().g();
         deviceViewModel.getServiceToken(deviceItem.getService_id(), "device_unbind", "").observe(this, new Observer<BaseResponse<ServiceTokenRes>>() {
             @Override
@@ -661,20 +697,18 @@
      * 解绑后回到正在视频页
      * */
     private void startNewPhone(DeviceItem item) {
-        // deviceItem is replaced before its status is checked, so reFreshGoVideo and recoverDevice
-        // both send requests with the new service id.
-        this.deviceItem = item;
-        // The status decides the next step. "idle", "hangup" and "flowing" refresh the device and
-        // start it. "empty" first sends "recover_device". Any other status only writes a log line,
-        // and the drawer stays open.
-        if (TextUtils.equals(this.deviceItem.getDevice_status(), "idle") || TextUtils.equals(this.deviceItem.getDevice_status(), "hangup") || TextUtils.equals(this.deviceItem.getDevice_status(), "flowing")) {
-            LogUtil.a(this.TAG, "\u8bbe\u5907\u5904\u4e8e\u7a7a\u95f2\u6216\u8005\u6302\u673a\u6216\u8005\u63a8\u6d41\u72b6\u6001");
-            reFreshGoVideo();
-        } else if (TextUtils.equals(this.deviceItem.getDevice_status(), "empty")) {
+        // The current device is unbound by now. The picked one is only remembered here, so that
+        // reFreshGoVideo and recoverDevice send their requests with its service id. deviceItem
+        // keeps the previous device until the picked one is ready to be shown.
+        this.switchTarget = item;
+        // The status decides the next step. "empty" first sends "recover_device". The other
+        // statuses that isStartable lets through refresh the device and start it.
+        if (TextUtils.equals(item.getDevice_status(), "empty")) {
             LogUtil.a(this.TAG, "\u8bbe\u5907\u5904\u4e8e\u8fd8\u673a\u72b6\u6001");
             recoverDevice();
         } else {
-            LogUtil.a(this.TAG, "\u5207\u6362\u8bbe\u5907\u5224\u65ad\u5931\u8d25");
+            LogUtil.a(this.TAG, "\u8bbe\u5907\u5904\u4e8e\u7a7a\u95f2\u6216\u8005\u6302\u673a\u6216\u8005\u63a8\u6d41\u72b6\u6001");
+            reFreshGoVideo();
         }
     }
 
@@ -683,18 +717,24 @@
      */
     public void reFreshGoVideo() {
         // The request is observed with the view lifecycle owner, so it may only be called while
-        // the fragment's view exists. The first item of the reply becomes deviceItem and is passed
-        // to startPhone, after which the drawer closes.
+        // the fragment's view exists. It asks for the picked device while a switch is pending and
+        // for the current device otherwise. The first item of the reply becomes deviceItem and is
+        // passed to startPhone, after which the drawer closes.
         if (deviceViewModel != null) {
+            final DeviceItem target = switchTarget != null ? switchTarget : deviceItem;
             LoadingUtils.f().g();
-            deviceViewModel.getOneDeviceList(deviceItem.getService_id()).observe(this.getViewLifecycleOwner(), new Observer<BaseResponse<DeviceListRes>>() {
+            deviceViewModel.getOneDeviceList(target.getService_id()).observe(this.getViewLifecycleOwner(), new Observer<BaseResponse<DeviceListRes>>() {
                 @Override
                 public void onChanged(BaseResponse<DeviceListRes> res) {
                     LoadingUtils.f().e();
                     if (res.getCode() == ResponseCode.S_OK.getCode()) {
 
                         if (res.getData() != null && res.getData().getList() != null && res.getData().getList().size() > 0) {
+                            // Only here is a switch complete: the device, the pending target and
+                            // the header change together.
                             deviceItem = res.getData().getList().get(0);
+                            switchTarget = null;
+                            setServiceItem(target);
 
                             if (getActivity() != null && isAdded()) {
                                 ((VideoPlayActivity) getActivity()).startPhone(deviceItem);
@@ -717,7 +757,8 @@
     private void recoverDevice() {
         LoadingUtils.f().g();
 
-        deviceViewModel.getServiceToken(deviceItem.getService_id(), "recover_device", "").observe(this.getViewLifecycleOwner(), new Observer<BaseResponse<ServiceTokenRes>>() {
+        // Only startNewPhone calls this, right after it has set switchTarget.
+        deviceViewModel.getServiceToken(switchTarget.getService_id(), "recover_device", "").observe(this.getViewLifecycleOwner(), new Observer<BaseResponse<ServiceTokenRes>>() {
             @Override
             public void onChanged(BaseResponse<ServiceTokenRes> res) {
                 LoadingUtils.f().e();
